The fragment title is awkward to use. Assigning a title resource before the fragment is attached throws, so a subclass cannot declare its title while it is being constructed. A plain title assigned after a resource is lost on recreation, because the old resource comes back over it. Nothing tells a subclass when there is a title to display or when it changes.

A resource should be accepted at any time and its text filled in by creation. Whichever was assigned last should survive recreation, so a plain title clears the resource id. Subclasses should get an optional callback with the title while their view exists.

The title lives in two public properties that are only loosely tied together. The setter of titleResourceId calls getString, stores the result in title and then keeps the id. The title property is a plain variable, so assigning it leaves titleResourceId exactly as it was. After that the two can describe different titles, and no part of the class knows which one the caller meant last.

The first problem is timing. Fragment's getString needs an attached context and throws IllegalStateException without one. A subclass that writes titleResourceId in an init block, or a caller that sets it between construction and the transaction, hits that exception. Those are the natural moments to say what a screen is called, and the plain title property already accepts them.

The second problem shows up on recreation. Saving writes title, and also writes the resource id whenever one is set. Restoring applies the text first and then, if the id is not 0, assigns titleResourceId, whose setter overwrites the text. Take a fragment whose resource reads "Home" and whose title is later set to "Inbox". The bundle holds "Inbox" and the id for "Home", and the recreated fragment ends up titled "Home".

With the new lines the same sequence keeps "Inbox". Assigning title clears the resource id, so saving writes only the text. Restoring reads 0 for the missing id and falls back to the string. If the fragment never replaces "Home", the id is still saved and resolved again on recreation. That matters, because it lets the title follow a language change instead of repeating old text.

I considered keeping both values and saving a marker for the one that was set last. That would add a key to the saved state and leave titleResourceId reporting an id that no longer matches the visible title. Clearing the id needs no new key and gives the property an honest value. The cost is that code reading titleResourceId after assigning title now gets null, which follows directly from the last assignment winning.

The two setters cannot simply call each other, since each would undo part of what the other has just done. So I keep the text and the id in two private variables and write them in one place, applyTitle. The public properties stay as they are named and typed, and become thin accessors over those variables. A plain title passes null for the resource, and a resource passes its id along with the text.

When there is no context, the resource setter stores the id with a null text. I prefer null to leaving an earlier title in place, because the earlier text would be wrong and would look right. For a resource reading "Home" assigned in an init block, the present setter throws. The new one leaves title null and titleResourceId set, and title becomes "Home" during onCreate.

Resolving in onCreate is a choice over overriding onAttach. An onAttach override in this base class would fix the nullability of its Context parameter for every subclass, and some subclass may already declare it the other way. onCreate is already overridden here and runs after attachment. The only gap is that a subclass reading title before its super.onCreate call still sees null in the deferred case, and the class comment says when the text arrives.

The pending resource is resolved before restoreProperties runs, so saved state and arguments keep the last word over something assigned during construction. An id that does not exist still fails, but when it was assigned early it fails in onCreate and not at the assignment. With a context present it fails at the assignment as before, and since the text is looked up before anything is stored, the old title stays intact.

Once text can arrive later than the assignment, a subclass has no good moment to put it on screen. That is why the callback belongs to this work. onTitleChange has an empty default body, so existing subclasses need do nothing. It is called from onActivityCreated if there is a title at that point, and afterwards for each different text. A flag that onActivityCreated sets and onDestroyView clears keeps it silent while there is nothing to draw into.

I use a flag and not a check on the fragment's view. A view can exist before onActivityCreated, so a title set in between would be announced twice. The flag also covers a fragment that has no view at all. applyTitle stores both values before it calls out, so an override that reads title or titleResourceId sees the matching pair. Assigning the same text again does not call it.

Restoring has to pick one source instead of applying both in turn. If it set the text and then the resource while the callback is active, a saved "Home" followed by the same resource in another language would announce an outdated title first. The result for a bundle with both keys stays what it is now: the resource wins. That also keeps state saved earlier, and arguments that supply both, meaning the same thing. The program's own test fragment takes its id "home" and a title resource from arguments, and that path still resolves the resource during onCreate.

Two present behaviours stay on purpose. Assigning null to titleResourceId does nothing, as now, because a caller that passes an optional id may depend on it; assigning null to title is the way to clear both. A bundle whose title is null is also still skipped. So if a subclass sets a resource at construction and the title is later cleared, recreation brings the constructed title back. Treating a null string as a removal would change what arguments with a null title do today.

Tests should pin the cases that differ. A resource assigned before attachment must not throw, must leave title null, and must give the resource's text after onCreate. A plain title assigned after a resource must survive recreation and leave titleResourceId null. A resource alone must still be there after recreation. For the callback, a recording subclass should see one call on activity creation, one for a new title, none for a repeated one, and none after onDestroyView. A bundle with both keys should still produce the resource's text.

@@ -17,25 +17,43 @@
  * opcional methods.
  *
  * @property id Fragment id.
- * @property title Fragment title.
- * @property titleResourceId Fragment title id resource.
+ * @property title Fragment title. Assigning it clears [titleResourceId], so the assigned text is
+ * the one kept across recreation.
+ * @property titleResourceId Fragment title id resource. It can be assigned before the fragment is
+ * attached, and [title] is then null until onCreate. Assigning null does nothing.
  */
 abstract class EllebexFragment : Fragment(), UIStateFlow {
 
     lateinit var id: String
-    var title: String? = null
-    var titleResourceId: Int? = null
+    var title: String?
+        get() = titleText
+        set(value) {
+            applyTitle(value, null)
+        }
+    var titleResourceId: Int?
+        get() = titleResource
         set(value) {
             value?.let {
-                title = getString(value)
-                field = value
+                // Without a context the text cannot be read yet, so onCreate fills it in.
+                applyTitle(context?.getString(it), it)
             }
         }
+
+    // Both are written only by applyTitle, so they always describe the same title.
+    private var titleText: String? = null
+    private var titleResource: Int? = null
+
+    // True from onActivityCreated until onDestroyView, while a title can be displayed.
+    private var titleVisible = false
 
     lateinit var uiStateViewModel: StateViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A title resource assigned before attachment gets its text here. This comes first, so
+        // saved state and arguments still win over it.
+        titleResource?.let { applyTitle(getString(it), it) }
 
         // Saved state wins over arguments. On first creation the arguments supply id and title.
         val bundle = savedInstanceState ?: arguments
@@ -50,7 +68,8 @@
         // id must be assigned before state is saved, since reading an unset lateinit throws.
         outState.putString(FRAGMENT_ID, id)
         outState.putString(FRAGMENT_TITLE, title)
-        // This is written only when set. Restore then reads the default 0 and skips it.
+        // This is written only when set, and assigning a plain title clears it. Restore then reads
+        // the default 0 and uses the title text.
         titleResourceId?.let { outState.putInt(FRAGMENT_TITLE_RES, it) }
     }
 
@@ -66,13 +85,17 @@
             it.getString(FRAGMENT_ID)?.let {
                 id = it
             }
-            it.getString(FRAGMENT_TITLE)?.let {
-                title = it
+            // getInt returns 0 for a missing key and 0 is never a valid resource id, so 0 means
+            // absent. A resource wins over the text beside it, which may be in another language.
+            // Only one of them is applied, so onTitleChange never sees the outdated text.
+            val resource = it.getInt(FRAGMENT_TITLE_RES)
+            if (resource != 0) {
+                titleResourceId = resource
+            } else {
+                it.getString(FRAGMENT_TITLE)?.let { text ->
+                    title = text
+                }
             }
-            // getInt returns 0 for a missing key and 0 is never a valid resource id, so 0 means
-            // absent. Assigning through the setter also replaces title.
-            if (it.getInt(FRAGMENT_TITLE_RES) != 0) titleResourceId =
-                it.getInt(FRAGMENT_TITLE_RES)
         }
     }
 
@@ -80,6 +103,10 @@
         super.onActivityCreated(savedInstanceState)
         // This registration is paired with the removal in onDestroyView.
         uiStateViewModel.state.observe(this, observer)
+
+        // The title is usually known before this point, so the current one is delivered now.
+        titleVisible = true
+        titleText?.let { onTitleChange(it) }
     }
 
     /**
@@ -118,6 +145,29 @@
     }
 
     /**
+     * onTitleChange
+     * Called with the current title, if there is one, when the activity is created, and then for
+     * each different title until the view is destroyed.
+     *
+     * @param title the current title, or null when it was cleared.
+     */
+    protected open fun onTitleChange(title: String?) {
+        // Default implementation
+    }
+
+    /**
+     * Sets the title text together with the resource it comes from, null for a plain text.
+     * Both are stored before [onTitleChange] runs, so an override reads matching values.
+     */
+    private fun applyTitle(text: String?, resource: Int?) {
+        val changed = text != titleText
+        titleText = text
+        titleResource = resource
+
+        if (changed && titleVisible) onTitleChange(text)
+    }
+
+    /**
      * Contains the fields used by the EllebexFragment.
      */
     companion object {
@@ -138,5 +188,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         uiStateViewModel.state.removeObserver(observer)
+        titleVisible = false
     }
 }
